Giving an anchor a new position leaves its area behind at the old spot, and the only move that keeps the two together needs offsets. Let callers send an anchor to a known position, in another dimension too, with its area still aligned around it.

An anchor can change place in two ways today. withAt takes a finished Position but passes the old area straight through to the new Anchor, so the two drift apart. movedBy shifts both together, but it wants offsets, so anyone holding a destination has to work out the difference first. CellMoves already builds a whole Anchor by hand from a position and an area, which suggests the need is real.

I don't want to change withAt itself: the with-methods promise a copy with a single part replaced, and callers may rely on the area staying put. A separate movedTo beside movedBy fits the existing naming, and a short comment on withAt makes the difference plain. Subtracting coordinates and calling movedBy would not be enough, because the result must carry the exact spot, yaw and pitch of the destination, and its dimension as well.

I count the shift in whole blocks, using the same blockX, blockY and blockZ that isAt compares. Take an anchor at x 10.5 with an area from x 8 to 12, sent to x 20.2. withAt gives position 20.2 and leaves the area at 8 to 12. movedTo gives position 20.2 with a shift of 20 minus 10, so the area becomes 18 to 22. Going from 10.5 to 10.9 stays in one block, so the shift is 0 and the area does not creep by fractions.

The area takes the destination's dimension; otherwise an anchor sent elsewhere would own a region in the place it left. An empty area stays empty, and page, egg, scale and facing are kept. Facing deliberately does not follow the new yaw, since a caller who wants it turned has withFacing. A test should pin down the 10.5 to 20.2 case, a move within one block, a change of dimension, an absent area, and a move across zero, where blockX probably rounds down. The opening comment should mention the new method too.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed anchor as an immutable value: its type, its position, and optional parts that
  * only some types use. The with-methods return a copy with a single part replaced, while movedBy
- * shifts the position and the area together so the two stay aligned. isAt compares only the block
+ * and movedTo shift the position and the area together so the two stay aligned, movedBy by given
+ * offsets and movedTo to a given position. isAt compares only the block
  * and the dimension, so two anchors count as being at the same spot whatever their exact
  * coordinates or rotation.
  */
@@ -69,6 +70,22 @@
     return new Anchor(type, next, page, egg, moved, scale, facing);
   }
 
+  /**
+   * Put at the given position, its area carried along by as many whole blocks and into the same
+   * dimension. Yaw and pitch are those of the given position; facing is kept.
+   */
+  public Anchor movedTo(Position next) {
+    // Counted in blocks, so another spot within the same block leaves the corners as they are.
+    int dx = next.blockX() - at.blockX();
+    int dy = next.blockY() - at.blockY();
+    int dz = next.blockZ() - at.blockZ();
+    Optional<Bounds> moved = area.map(b -> new Bounds(next.dimension(),
+        b.minX() + dx, b.minY() + dy, b.minZ() + dz,
+        b.maxX() + dx, b.maxY() + dy, b.maxZ() + dz));
+    return new Anchor(type, next, page, egg, moved, scale, facing);
+  }
+
+  /** Replaces the position alone; the area stays where it was. */
   public Anchor withAt(Position next) {
     return new Anchor(type, next, page, egg, area, scale, facing);
   }
